When the camera provider finishes loading only after the speaking segment has begun its preview, the student's tile shows an empty preview for the whole segment. The preview is made visible without a feed, and nothing connects the camera once the provider does arrive. The student's own picture is the point of this page, so a slow start should only delay it, not lose it. The camera should come on as soon as it becomes available, without otherwise disturbing the tile, and it must not come on if the segment has already been torn down.

The camera needs two things that arrive independently: the provider, which comes from a future, and the moment when startPreview runs. The present code handles only one order. If the provider is there first, bindPreview builds the selector and attaches the preview view, and startPreview later binds the use case. If startPreview comes first, it finds processCameraProvider null, skips the whole binding block and goes on to showStartView. The comment there admits it: the preview is made visible but no camera feed is bound.

The cause is that nothing remembers the skipped request. When the provider finally arrives, bindPreview builds cameraSelector, sets the tile to CONNECTED and hands mPreviewView to setVideoView, but it never calls bindToLifecycle. Its own comment says the use case is bound later in startPreview, and in this order that call is already in the past. So the tile claims to be connected while the preview has no source.

I want whichever side comes second to do the binding. A boolean, previewRequested, records that startPreview has asked for the camera, and the binding code moves into a bindCamera method that both sides can reach. startPreview sets the flag and calls bindCamera if the provider is present; bindPreview calls it if the flag is already set. I keep the body of the binding as it is, including unbindAll first and the caught IllegalArgumentException, so the normal order gives the same result as today.

The obvious alternative is to hold back startPreview until the provider is ready. I reject it because startPreview also calls showStartView, so a slow or failed provider would then delay or block the entrance as well as the picture. Calling startPreview again from bindPreview is worse, since it would start the entrance a second time. Binding unconditionally in bindPreview would turn the camera on before anything has asked for it, which is probably before the permission result is known.

The late path also should not touch the tile. By then startPreview has already attached the preview view if it had no parent, so a second setVideoView is redundant at best. The student can probably hide the preview from the page in the meantime, and forcing CONNECTED would contradict that choice. bindPreview therefore returns after bindCamera when the flag is set, and runs its two tile calls only when no request has been made. The selector is built before that check, so bindCamera never sees a null one.

Take a provider that becomes ready 400 ms after startPreview. Under the present lines, processCameraProvider is null at the check, the block is skipped, and 400 ms later bindPreview only sets the state and the view, so bindToLifecycle is called zero times. Under the new lines, previewRequested becomes true, the check is skipped in the same way, and 400 ms later bindPreview sees true and bindCamera calls bindToLifecycle once. With a provider ready 400 ms before startPreview, the flag is still false in bindPreview, the tile is prepared as now, and startPreview binds once, both before and after.

Remembering a request brings one new risk: a provider that arrives after the segment is over could switch the camera on with nobody left to release it. The delayed teardown in CloseView and onDestroy both call unbindAll only when the provider is non-null, so neither covers a later arrival. Both now clear previewRequested as well, outside that null check, and a provider arriving afterwards binds nothing. The provider listener runs on the main thread, and the other places that touch the flag probably do too, so a plain field is enough; I would confirm that for the callers of startPreview.

A test should control when the provider future completes and count the bindings. Provider first and provider second should each give exactly one bindToLifecycle call, and provider second should leave the tile state alone. Completing the future after the CloseView teardown, or after onDestroy, should give none. A provider that never loads should still let showStartView run, which it does because that call stays outside the provider check.

@@ -127,6 +127,10 @@
     private PreviewView mPreviewView;
     private ProcessCameraProvider processCameraProvider;
     private CameraSelector cameraSelector;
+    /**
+     * True from startPreview until teardown; lets a provider that loads late bind the camera.
+     */
+    private boolean previewRequested;
 
     private GroupClassUserRtcStatus myRtcStatus;
     private GroupClassUserRtcStatus mTeacherRtcStatus;
@@ -411,12 +415,18 @@
     }
 
     void bindPreview() {
-        // Builds only the front-lens selector and attaches the preview view to the tile; the use
-        // case is bound later in startPreview. Because this runs right after the provider is
+        // Builds the front-lens selector first. Because this runs right after the provider is
         // stored, a non-null provider always comes with a non-null selector.
         cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
                 .build();
+        if (previewRequested) {
+            // startPreview ran before the provider was ready and has already set up the tile. The
+            // student may have hidden the preview since, so only the missing feed is bound.
+            bindCamera();
+            return;
+        }
+        // Otherwise only the tile is prepared; the use case is bound later in startPreview.
         pStudentView.changeVideoState(RTCVideoState.CONNECTED);
         pStudentView.setVideoView(mPreviewView);
     }
@@ -526,25 +536,30 @@
         if (mPreviewView.getParent() == null) {
             pStudentView.setVideoView(mPreviewView);
         }
-        // If the provider has not finished loading, the preview is made visible but no camera feed
-        // is bound.
+        // If the provider has not finished loading, the preview is visible without a feed until
+        // bindPreview sees this request and binds the camera.
+        previewRequested = true;
         if (processCameraProvider != null) {
-            Preview preview = new Preview.Builder()
-                    .build();
-            preview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
-            // Existing use cases are cleared first so only this preview stays bound. The Activity
-            // is cast to LifecycleOwner so CameraX stops the camera with its lifecycle. CameraX
-            // throws IllegalArgumentException when no camera matches the selector; that is printed
-            // and the page carries on.
-            processCameraProvider.unbindAll();
-            try {
-                processCameraProvider.bindToLifecycle((LifecycleOwner) ((Activity) mContext), cameraSelector, preview);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            bindCamera();
         }
         pStudentView.invalidateVideoUI();
         showStartView();
+    }
+
+    private void bindCamera() {
+        Preview preview = new Preview.Builder()
+                .build();
+        preview.setSurfaceProvider(mPreviewView.createSurfaceProvider());
+        // Existing use cases are cleared first so only this preview stays bound. The Activity
+        // is cast to LifecycleOwner so CameraX stops the camera with its lifecycle. CameraX
+        // throws IllegalArgumentException when no camera matches the selector; that is printed
+        // and the page carries on.
+        processCameraProvider.unbindAll();
+        try {
+            processCameraProvider.bindToLifecycle((LifecycleOwner) ((Activity) mContext), cameraSelector, preview);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private void playLavBg() {
@@ -803,6 +818,8 @@
                     mPreviewView.setVisibility(View.GONE);
                     pStudentView.removeVideoView(mPreviewView);
                 }
+                // A provider that loads after this point must not turn the camera on.
+                previewRequested = false;
                 if (processCameraProvider != null) {
                     processCameraProvider.unbindAll();
                 }
@@ -903,6 +920,7 @@
         if (processCameraProvider != null) {
             processCameraProvider.unbindAll();
         }
+        previewRequested = false;
         if (soundPoolHelper != null) {
             soundPoolHelper.release();
         }
